The emulated remove call follows one fixed script: the attempt with failure count 0 throws, the attempt with count 1 posts error notifications and returns, and every later one is clean. Nobody can emulate a removal that works first time, keeps failing over several retries, or recovers without a warning, so much of a caller's retry handling cannot be exercised. Let whoever runs the emulator set how many attempts fail and how many then warn, through the system properties emulator.vmware.remove.failures and emulator.vmware.remove.warnings. With neither set, the script must stay as it is now.

The outcome of remove hangs on two equality tests against the request's failure count. At 0 it throws a GenericException with the text "test fail in emulator", at 1 it goes to the listener and posts notifications, and at anything higher it falls through and returns. The numbers 0 and 1 are written into the conditions, so the emulator can play exactly one story: fail once, warn once, then succeed. That is useful for seeing that a retry happens at all, but it says nothing about a caller that gives up after several failures, or about one that meets no failure.

What varies between the stories I want is only the length of two phases. There is a failing phase that starts at count 0, a warning phase right after it, and then the clean phase, which has no end. Two numbers describe that fully, and today's behaviour is the case where both are 1. So I keep the order of the phases and the contents of each, and turn the equality tests into range tests against those two lengths.

The numbers have to come from somewhere, and the obvious candidate inside the class is the constructor. However, VmwarePluginEmulator builds the service with new VmwareEsxManagementService(ls), so extra constructor arguments would do nothing until that class also found values to pass. System properties reach the running emulator without touching that call, and they can be given on the command line of whatever process hosts it. I read them on each remove call and not once at construction, so a test can change the scenario between removals without building a new service. The price is that changing a value halfway through a retry sequence shifts the phases for the remaining attempts, which I accept in an emulator.

With the present conditions, counts 0, 1, 2 and 3 give throw, notifications, clean and clean. With neither property set, both lengths are 1: count 0 is below 1 and throws, count 1 gives 1 - 1 = 0, which is below 1 and warns, and count 2 gives 1, which is not below 1, so it is clean. That is the same sequence. With failures at 3 and warnings at 0, counts 0, 1 and 2 all throw, and count 3 gives 0, which is not below 0, so it returns without posting anything. With both at 0, the very first attempt is clean.

I write the second test as a subtraction and not as a comparison with the sum of the two lengths. Someone who wants endless warnings may well set a huge number, and adding the failing length to Integer.MAX_VALUE would wrap to a negative limit and silently drop the warning phase. When the subtraction is reached, the count is already at least the failing length, and that length is never negative, so the result stays in range.

For bad input I lean on Integer.getInteger, which gives the default when the property is absent or is not a number. A typo therefore falls back to the familiar script instead of breaking the emulator with a parsing error. A negative length has no meaning, so I raise it to zero, which switches that phase off. One difference remains in theory: a negative failure count falls through to the clean return today and would count as failing with a range test. A count of failures probably never goes below zero, so I do not add a branch for it.

The comments need to follow. The description at the top of the file says the outcome depends on the request's failure count, which is no longer the whole story, and it is the natural place for someone to learn the property names. The comment above the conditions ties the outcomes to counts 0, 1 and 2 or more, which now holds only for the defaults, so I restate it in terms of phases and keep the worked example as the default case.

A test should first pin the default sequence for counts 0, 1 and 2 with both properties cleared, since existing users of the emulator probably rely on it. It should then cover 3 and 0 across counts 0 to 3, both at 0 with count 0, a non-numeric value behaving like an unset one, and Integer.MAX_VALUE warnings still posting at count 1. Because system properties are shared by the whole process, each case has to restore them afterwards.

@@ -3,7 +3,9 @@
  * and report success at once. destroyVm does reach a real host: it opens a vSphere ServiceInstance
  * from the request's host info, powers the VM off if it is running, destroys it, and closes the
  * session whatever the outcome. remove only logs, then throws or posts error notifications
- * depending on the request's failure count, so callers can exercise their failure handling.
+ * depending on the request's failure count, so callers can exercise their failure handling. The
+ * system properties emulator.vmware.remove.failures and emulator.vmware.remove.warnings set how
+ * many attempts throw and how many after those post notifications; each defaults to 1.
  */
 package com.company.product.emulation.plugin.vmware.management;
 
@@ -46,6 +48,21 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 public class VmwareEsxManagementService implements EsxManagementService {
+    /**
+     * System property for how many remove attempts throw, starting from failure count 0.
+     */
+    private static final String REMOVE_FAILURES_PROPERTY = "emulator.vmware.remove.failures";
+
+    /**
+     * System property for how many attempts after the throwing ones post error notifications.
+     */
+    private static final String REMOVE_WARNINGS_PROPERTY = "emulator.vmware.remove.warnings";
+
+    /**
+     * Used for either property when it is not set to a number.
+     */
+    private static final int DEFAULT_REMOVE_ATTEMPTS = 1;
+
     /**
      * Log service whose default logger is used only by remove.
      */
@@ -155,13 +172,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // The failure count selects the outcome. At 0 the call throws; at 1 it posts two error
-        // notifications and returns normally; at 2 or more it just returns. For example, with
-        // counts 0, 1, 2 across retries, the first call fails, the second warns, and the third is
-        // clean.
-        if (request.getFailureCount() == 0) {
+        // The failure count selects the outcome. The failing attempts come first and throw; the
+        // warning attempts follow, post two error notifications and return normally; any later
+        // attempt just returns. For example, with the default of one each and counts 0, 1, 2
+        // across retries, the first call fails, the second warns, and the third is clean.
+        int failingAttempts = attemptsFrom(REMOVE_FAILURES_PROPERTY);
+        int warningAttempts = attemptsFrom(REMOVE_WARNINGS_PROPERTY);
+        if (request.getFailureCount() < failingAttempts) {
             throw new GenericException("test fail in emulator");
-        } else if (request.getFailureCount() == 1) {
+        } else if (request.getFailureCount() - failingAttempts < warningAttempts) {
+            // Subtracting instead of adding the two lengths keeps very large settings from
+            // overflowing.
             PluginEventListener listener = request.getPluginEventListener();
             // Posts two separate events in order, each with the same placeholder snapshot-name
             // hint.
@@ -202,6 +223,14 @@
     }
 
     /**
+     * Reads a number of remove attempts from a system property. A missing or non-numeric value
+     * gives the default, and a negative one counts as zero.
+     */
+    private static int attemptsFrom(String property) {
+        return Math.max(0, Integer.getInteger(property, DEFAULT_REMOVE_ATTEMPTS));
+    }
+
+    /**
      * Copies host, port, username, password and the free-ESX flag across one by one, and passes
      * null as the sixth constructor argument.
      */
